Chunked Blob writes can hang or report a wrong count. When the underlying Blob accepts no bytes, writeData keeps repeating the same call forever, and when it does finish it returns the requested length instead of counting what was stored. A chunk size of 0 or less also breaks both directions, because every request then asks for nothing useful. Writing should stop once no progress is made and return the number of bytes really written, and a chunk size of 0 or less should mean no limit for reads and writes. Ordinary transfers must stay as they are.

The job of this class is to cut one large transfer into several smaller ones and to tell the caller how much went through. The write side fails at both parts of that once the underlying Blob does anything other than accept bytes steadily. The read side shares one weakness with it, the way the size of the next piece is worked out.

In writeData, numBytesWritten starts at numBytesToWrite and counts down, so despite its name it holds what is still outstanding. The loop runs while that value is above zero, and each pass subtracts whatever subImplBlob.writeData returns. Nothing examines the returned value first. If it is 0, the outstanding count, the buffer offset and the blob offset all stay put, and the next pass makes exactly the same call. Unless the underlying Blob changes its answer or throws, the loop never ends.

A negative result is stranger still. Subtracting -1 raises the outstanding count by one and moves both offsets back by one, so the following call covers a byte that was already handled. That can repeat without end too, and it can push the offsets below where the caller asked the write to start.

The second fault is the return value. The method returns numBytesToWrite, while its comment promises the number of bytes written. Today the two agree whenever the loop ends normally with exact counts, which hides the problem. As soon as the loop can stop early, returning the request would turn a hang into a false success, which is arguably worse because data would go missing quietly. The two corrections therefore have to arrive together.

Take a write of 2500 bytes with a chunk size of 1000, where the underlying Blob accepts 1000, then 400, then 0 from there on. Under the present lines the outstanding count goes 2500, 1500, 1100 and then stays at 1100 while the same 1000-byte request is repeated. Under the new lines the third call ends the loop and the method returns 1400, so the caller knows where the stored data stops.

The third fault is the chunk size itself. Both loops start from maxChunkSize and lower it only when the outstanding count is smaller. With a maxChunkSize of 0 that comparison is never true inside the loop, so every request is for 0 bytes. For a read of 2500 bytes the underlying Blob is asked for 0 and most likely returns 0, so the read probably looks like an empty Blob. For a write the same request most likely leads straight into the endless loop. With the new lines both directions ask for all 2500 bytes in the first call.

I treat 0 or less as no limit because the class already uses 0 in that spirit: its own getMaxChunkSize returns 0 whatever the chained object reports. BaseBlob builds this object with a chunkSize value and the implBlob it wraps. I expect that value to be positive in practice, but whether it can ever be 0 still has to be checked there. Rejecting such a value in the constructor is the alternative, but that would add a new failure at a point where none exists today, and the meaning of an absent limit is clear enough to honour.

The size rule goes into one small private method used by both loops, since the two copies of the comparison are the reason both directions have the same gap. It returns the outstanding count when there is no limit or when that count is below the limit, and maxChunkSize otherwise. For any positive outstanding count the result is at least 1, so a loop never again causes its own lack of progress by asking for nothing.

In writeData I let numBytesWritten count up from 0, so that it finally means what it says and can be returned directly. Keeping the countdown and returning a difference would work equally well, but the name would go on misleading readers in the very place where the wrong value was returned. I leave the countdown in readData alone, because only its choice of chunk size needs attention.

I considered throwing an SQLException when a write stalls. The method already has a return value documented for this purpose, and an exception would discard the information about how much was stored. Stopping and reporting is the smaller change in contract. It does mean that a caller which ignores the count could overlook a short write, so the comment should say plainly that the result may be smaller than the request. Code that relies on the count probably deserves a look as well.

Some edges remain. A write of 0 bytes still makes no call and returns 0. A negative numBytesToWrite makes no call either, but it now yields 0 where it used to be handed straight back, which fits a count of bytes written. An outstanding count equal to the limit still requests exactly the limit. An SQLException from the underlying Blob still passes through untouched. No working setup can depend on a result of 0 meaning success, because such a write would not finish today.

Tests should pin down the ordinary case first: 2500 bytes with a chunk size of 1000 is requested as 1000, 1000 and 500 in both directions, and the write returns 2500. Next come a short write that recovers, with the offsets of each call checked, and the stall after 1400 bytes, run with a time limit so a regression fails instead of hanging. A result of -1 on the first call should give 0. Finally, a chunk size of 0 and a negative one should each produce a single full-length request for a read and for a write.

@@ -14,12 +14,16 @@
 public class BaseImplBlobChunked extends BaseImplBlobService {
     private static String footprint = "$Revision: #2 $";
 
-    // When reading or writing, do it in chunks of this size.
+    // When reading or writing, do it in chunks of this size.  A value of 0 or less
+    // means that there is no limit, and the whole request is passed on at once.
     private int maxChunkSize;
 
     /**
      * Constructor
      *
+     * maxChunkSize - the largest number of bytes to read or write in one call,
+     *                0 or less for no limit
+     * chainedImplBlob - the Blob that the chunks are read from and written to
      * exceptions - the exceptions factory
      */
     public BaseImplBlobChunked(int maxChunkSize,
@@ -43,14 +47,10 @@
                         long blobOffset,
                         int numBytesToRead) throws SQLException {
         int numBytesRead = numBytesToRead;
-        // The request is split into pieces no larger than maxChunkSize. For example, 2500 bytes
-        // with a chunk size of 1000 is read as 1000, 1000 and 500.
+        // The request is split into pieces no larger than maxChunkSize, if there is a limit. For
+        // example, 2500 bytes with a chunk size of 1000 is read as 1000, 1000 and 500.
         while(numBytesRead > 0) {
-            int curChunkSize = maxChunkSize;
-
-            if (numBytesRead < maxChunkSize) {
-                curChunkSize = numBytesRead;
-            }
+            int curChunkSize = getNextChunkSize(numBytesRead);
 
             // The offsets advance by the number of bytes actually returned, so a short read is
             // followed by another call for the remainder. A subImplBlob call that returns 0 or less
@@ -75,29 +75,32 @@
      * @param bufferOffset - offset into buffer
      * @param buffer - take the values from here
      * @param numBytesToWrite - the number of bytes to write
-     * @return the number of bytes written
+     * @return the number of bytes actually written.  This is less than
+     *         numBytesToWrite if the subimplblob stops accepting data.
      */
     public int writeData(long blobOffset, 
                          byte[] buffer,
                          int bufferOffset,
                          int numBytesToWrite) throws SQLException {
-        int numBytesWritten = numBytesToWrite;
+        int numBytesWritten = 0;
         // Writes are split into chunks the same way as readData, and offsets advance by the number
         // of bytes actually written.
-        while(numBytesWritten > 0) {
-            int curChunkSize = maxChunkSize;
-            
-            if (numBytesWritten < maxChunkSize) {
-                curChunkSize = numBytesWritten;
+        while(numBytesWritten < numBytesToWrite) {
+            int curChunkSize = getNextChunkSize(numBytesToWrite - numBytesWritten);
+
+            // A subImplBlob call that returns 0 or less has made no progress. Repeating it would
+            // loop forever, so it ends the loop and the caller gets the short count.
+            int actualWritten = subImplBlob.writeData(blobOffset, buffer, bufferOffset, curChunkSize);
+            if (actualWritten <= 0) {
+                break;
             }
 
-            int actualWritten = subImplBlob.writeData(blobOffset, buffer, bufferOffset, curChunkSize);
-
-            numBytesWritten -= actualWritten;
+            numBytesWritten += actualWritten;
             bufferOffset += actualWritten;
             blobOffset += actualWritten;
         } 
-        return numBytesToWrite;
+        // The return value is the number of bytes actually written.
+        return numBytesWritten;
     }
 
     /**
@@ -110,4 +113,19 @@
         return 0;
     }
 
+    /**
+     * Work out how many bytes to request from the subimplblob in the next call.
+     *
+     * @param numBytesLeft - the number of bytes still to be read or written
+     * @return numBytesLeft, or maxChunkSize if there is a limit and more than
+     *         that is left.  Never less than 1 while there are bytes left.
+     */
+    private int getNextChunkSize(int numBytesLeft) {
+        // Without a limit, everything that is left goes into one chunk.
+        if (maxChunkSize <= 0 || numBytesLeft < maxChunkSize) {
+            return numBytesLeft;
+        }
+        return maxChunkSize;
+    }
+
 }
